Pacing exposes the sender page interval and the decode median, but not the share of frames that give no page, although retune acts on it. Callers should be able to read it as `missRate`, null while too few frames were seen. Pacing decisions must stay the same.

In retune, the miss rate is a local value: once seenSinceChange reaches MIN_SEEN, it is computed as 1.0 minus resolvedSinceChange divided by seenSinceChange, compared with MISSING_BADLY, and then forgotten. Next to it, senderPageIntervalMs and readerDecodeMs are already public, and retune reads the latter for p50. A caller who wants to show why the width climbs can therefore see two of the inputs but not the third, and would have to count frames separately to get it.

I want to turn the local value into a public read-only property and let retune read that property. If I left the calculation in retune and wrote a second one for callers, the reported figure could drift from the one that drives the climb. The threshold has to move along with the formula, because a share taken over a handful of frames says little, and with no frames at all the division would give NaN.

Below the threshold I return null, not 0.0. For a miss rate, 0.0 is a real and very good reading, so using it for "not known yet" would mislead. This makes the type Double?, so retune copies the property into a local and checks that for null. The null check takes the place of the seenSinceChange comparison, and the test on p50 against ROOM_TO_SPEND keeps its condition.

Take 24 pages in 40 frames. Today retune computes 0.4, which is above MISSING_BADLY, and a caller has no way to read that figure. Afterwards retune compares the same 0.4, and missRate returns it, give or take floating-point rounding. With no frames seen, retune skips the branch both before and after, and missRate is null. A test should pin down null one frame short of the threshold, a value exactly at it, and the 0.4 case with a tolerance. The existing test that expects 1600 from a reader missing many frames should pass unchanged.

@@ -121,10 +121,10 @@
         val p50 = readerDecodeMs
         // The miss rate counts only once enough frames were seen since the
         // last change.
-        if (seenSinceChange >= MIN_SEEN) {
+        val missed = missRate
+        if (missed != null) {
             // For example, 24 pages in 40 frames gives a miss rate of 0.4, above MISSING_BADLY.
-            val missRate = 1.0 - resolvedSinceChange.toDouble() / seenSinceChange
-            if (missRate > MISSING_BADLY && p50 < pageIntervalMs * ROOM_TO_SPEND) {
+            if (missed > MISSING_BADLY && p50 < pageIntervalMs * ROOM_TO_SPEND) {
                 val next = step(+1, nowMs) ?: return null
                 lastChangeAt = nowMs
                 return next
@@ -170,6 +170,17 @@
 
     val senderPageIntervalMs: Double get() = pageIntervalMs
 
+    /**
+     * Share of the frames seen since the last step or reset that gave no page, from 0.0 to 1.0.
+     * Null until MIN_SEEN frames were seen, because 0.0 would read as a reader that misses
+     * nothing.
+     */
+    val missRate: Double?
+        get() {
+            if (seenSinceChange < MIN_SEEN) return null
+            return 1.0 - resolvedSinceChange.toDouble() / seenSinceChange
+        }
+
     /** Median of the recent decode times. */
     val readerDecodeMs: Double
         get() {
